The route button on the shared route section only works properly when the order has one site of type 198 and one of type 202. If either is missing, the map opens with an empty start or end address, even when other sites on the route could serve. Use the order's remaining sites, in route order, to fill a missing end. When no origin can be found, navigate to the destination alone. When no destination can be found, the button should be inactive. Tapping a site with no address should do nothing, and missing address parts must never appear as "null".

showRouteInfo starts with two empty strings and walks carLineSiteList. A site with typeID 198 overwrites startAddress, a site with typeID 202 overwrites endAddress, and every other site is ignored. The click on tvShowRoute then sends both strings to ShowNaviMapActivity without looking at them. So an order whose sites lack one of those two types still opens the map, but with an empty string in place of a real address. The driver gets a map screen that has probably nothing to route to, although the list on the same screen shows a plausible stop.

Take an order with two sites: type 198 with city "Wuhan" and address "Dock 4", then type 0 with city "Changsha" and address "Yard 9". Today startAddress becomes "WuhanDock 4" and endAddress stays "", so the map is asked for a route to nowhere. With the new lookup the start is still "WuhanDock 4", and the end becomes "ChangshaYard 9", because that is the last site after the start.

The list order is the best evidence available for the fallback. The same list is handed to the adapter as the route's rows, so it is probably in travel order. Typed sites keep priority, and among several sites of one type the last one still wins, as it does now. Only when a type is missing do I use position: the last site after the start stands in for the destination, and the first site before the destination stands in for the origin. Choosing by position without that restriction would be simpler, but it could send the driver backwards. If the list is type 0 followed by type 198, nothing comes after the start, and pretending that the earlier stop is the destination would be wrong.

Sites without a usable address have to be left out before either end is chosen. Otherwise a type 202 site with blank fields would win, and we would be back to an empty end_address. This does change one odd case: if the last type 202 site is blank and an earlier one is filled, the earlier one is used, where today the blank one wins. That is the outcome we want, since a blank address cannot be navigated to.

A single-site order needs care. With only a type 202 site, there is no origin: today tart_address is sent as "". The row click already opens ShowNaviMapActivity with end_address alone, so that screen is evidently meant to cope without a start. I reuse that form and leave the start out entirely. A single site of any other type except 198 is treated as the destination in the same way, and it is never used as both ends. The search for an origin stops before the destination's index, which guarantees that.

If the only usable site is type 198, or no site has an address, there is no destination at all. Opening the map then has no purpose, so the button becomes inactive through isEnabled. I considered hiding tvShowRoute, but four activities use this include, and one of them may already control its visibility. Setting it to visible again in the normal case could undo such a choice. Disabling only affects the click, and because the flag is set on every call, a later call with a complete order turns the button back on.

The address text itself is built in three places with the same string template over city and address. If either property is nullable, which is probable for a bean filled from a server, the template writes the literal word "null" into the address. That would also defeat the blank check, because "nullnull" is not blank. One private function that joins only the parts that are present solves both problems. When city and address are both set it gives the same text as the template, so complete orders send exactly the addresses they send today.

The row click gets the same treatment. Today tapping a site with an empty city and address launches the map with an empty end_address. The position still indexes bean.carLineSiteList, but the launch now happens only if the site has something to navigate to. The rows themselves stay as they are: a site without an address is still listed, because the adapter receives the full list and not the filtered one.

Both clicks end in ShowNaviMapActivity, so I bring the launches together in one private function that takes a nullable start and a required end. The extra key for the start is spelled tart_address. It looks like a typo, but the receiving activity probably reads it under exactly that name, so correcting it on the sending side alone could lose the start address. I keep the key as it stands. Whether both sides should be renamed together has to be checked separately.

The lookup itself returns a small value holding both addresses, or null when there is no destination. A Pair would do, but the two strings have different rules, since the start may be absent and the end may not, and named properties make that hard to mix up. The numbers 198 and 202 now appear in more than one condition, so they get names. All of this stays private, and the signatures of showRouteInfo and showGoodsSourceInfo do not change, so the activities that call them compile as before.

The ends are still computed when showRouteInfo runs, not when the button is tapped. Calculating them on click would also work, but the button's enabled state has to be known at display time, and the two should agree. The existing comment about later changes to orderDataBean not reaching the click therefore remains true and only needs new wording.

Tests should pin down the site lists more than the views. A 198 and 202 pair must give the same two addresses as now, including when several sites share a type. A missing 202 must use the last later site, and a missing 198 the first earlier one. A lone 202 must launch with end_address only, while a lone 198, an empty list and a list of blank sites must leave the button disabled. A last case should check that a null city never puts "null" into the address.

@@ -1,7 +1,9 @@
 /*
  * Fills two shared include layouts from orderDataBean, which the subclass must set before calling
  * either method. showGoodsSourceInfo lists the order's labelled fields, and showRouteInfo lists
- * its route sites and sets their navigation clicks. Both do nothing while orderDataBean is null.
+ * its route sites and sets their navigation clicks. The route button uses the typed start and end
+ * sites, and falls back on the order of the list when one of them is missing. Both methods do
+ * nothing while orderDataBean is null.
  */
 package com.ld.technology.driver.base.ui.viewmodel
 
@@ -22,10 +24,22 @@
 import com.ld.technology.driver.viewholder.goodssource.RouteInfoItemViewBinder
 
 /**
+ * Addresses of a route as passed to the map. startAddress is null when no site can serve as the
+ * origin.
+ */
+private class RouteEnds(val startAddress: String?, val endAddress: String)
+
+/**
  * 类描述：货源信息页面
  */
 abstract class GoodsSourceInfoViewModelActivity<VB : ViewBinding> :
     BaseToolbarViewModelActivity<VB>() {
+
+    private companion object {
+        // typeID values of the sites where a route starts and ends.
+        const val SITE_TYPE_START = 198
+        const val SITE_TYPE_END = 202
+    }
 
     var orderDataBean: OrderDataBean? = null
 
@@ -60,19 +74,35 @@
         }
     }
 
+    // City followed by address; a missing part is left out, so the result may be empty.
+    private fun siteAddress(site: RouteInfoBean): String =
+        listOfNotNull(site.city, site.address).joinToString("")
+
+    // Returns null when no site can serve as the destination.
+    private fun findRouteEnds(sites: List<RouteInfoBean>): RouteEnds? {
+        // Sites without an address cannot be navigated to. If several share a typeID the last
+        // one wins.
+        val usableSites = sites.filter { siteAddress(it).isNotBlank() }
+        val startIndex = usableSites.indexOfLast { it.typeID == SITE_TYPE_START }
+        var endIndex = usableSites.indexOfLast { it.typeID == SITE_TYPE_END }
+        if (endIndex < 0 && startIndex < usableSites.lastIndex) {
+            // No typed end: the last site stands in, provided it comes after the start.
+            endIndex = usableSites.lastIndex
+        }
+        if (endIndex < 0) return null
+
+        val startSite = if (startIndex >= 0) {
+            usableSites[startIndex]
+        } else {
+            // No typed start: the first site before the end stands in, if there is one.
+            usableSites.take(endIndex).firstOrNull { it.typeID != SITE_TYPE_END }
+        }
+        return RouteEnds(startSite?.let { siteAddress(it) }, siteAddress(usableSites[endIndex]))
+    }
+
     fun showRouteInfo(viewBinding: IncludeRouteInfoBinding) {
-        // Sites are scanned in list order, so if several share a typeID the last one wins.
         orderDataBean?.let { bean ->
-            var startAddress = ""
-            var endAddress = ""
-            bean.carLineSiteList.forEach {
-                // typeID 198 fills the start address, 202 the end address; any other type leaves
-                // both unchanged, and if none match they stay empty strings.
-                when (it.typeID) {
-                    198 -> startAddress = "${it.city}${it.address}"
-                    202 -> endAddress = "${it.city}${it.address}"
-                }
-            }
+            val routeEnds = findRouteEnds(bean.carLineSiteList)
 
             val multiTypeAdapter = MultiTypeAdapter()
             multiTypeAdapter.register(
@@ -81,11 +111,11 @@
                     override fun onItemClick(view: View, position: Int) {
                         // The position indexes carLineSiteList directly, which works because that
                         // same list is the adapter's item list.
-                        val item = bean.carLineSiteList[position]
-                        startActivity<ShowNaviMapActivity> {
-                            // Only the tapped site's city and address are passed, as the
-                            // destination.
-                            arrayOf("end_address" to "${item.city}${item.address}")
+                        val address = siteAddress(bean.carLineSiteList[position])
+                        // Only the tapped site's address is passed, as the destination; a site
+                        // without one has nothing to navigate to.
+                        if (address.isNotBlank()) {
+                            openNaviMap(null, address)
                         }
                     }
                 })
@@ -102,15 +132,27 @@
             viewBinding.tvHour.text = bean.tranTimeHour
             viewBinding.tvMinute.text = bean.tranTimeMin
 
-            // The addresses were captured when the method ran, so later changes to orderDataBean
-            // do not reach this click.
+            // The route ends were found when the method ran, so later changes to orderDataBean
+            // do not reach this click. Without a destination the button is inactive.
+            viewBinding.tvShowRoute.isEnabled = routeEnds != null
             viewBinding.tvShowRoute.setOnClickListener {
-                startActivity<ShowNaviMapActivity> {
-                    arrayOf("tart_address" to startAddress, "end_address" to endAddress)
-                }
+                routeEnds?.let { ends -> openNaviMap(ends.startAddress, ends.endAddress) }
             }
 
         }
     }
 
+    // Without a start address only the destination is passed.
+    private fun openNaviMap(startAddress: String?, endAddress: String) {
+        if (startAddress == null) {
+            startActivity<ShowNaviMapActivity> {
+                arrayOf("end_address" to endAddress)
+            }
+        } else {
+            startActivity<ShowNaviMapActivity> {
+                arrayOf("tart_address" to startAddress, "end_address" to endAddress)
+            }
+        }
+    }
+
 }
